On the jib calibration screen, pressing done with something missing always shows "Please enter jib length and rod length", even when one of the two is already filled in. The user has to guess which input is at fault, and the text never mentions the allowed range.

If only the jib length is missing or outside 1 to 27, say so, give the range and put the focus on that field. If only the rod length is missing, say that and open its list. If both are missing, keep today's text and focus the length field. Accepted input must behave as it does now.

The done handler accepts the input only when `a0Index in 1..27 && a1Index != 0` holds. Everything else ends in one of two places, the `else` branch of the `when` or the `catch` below it, and both show the same toast, "Please enter jib length and rod length". The condition already distinguishes a bad length from an unpicked rod point, but that distinction is lost by the time the user is told anything.

Two inputs show the cost. With "12" in the length field and `a1Index` at 0, the length passes and only the rod is missing, yet the toast asks for both. With an empty length field and `a1Index` at 3, `toInt()` throws before `a0Index` is assigned, the `catch` runs, and the user gets the same sentence although the rod is fine. A length of 0 with a picked rod also ends there through the `else` branch, and nothing tells the user that 0 is below the minimum.

I want one private function, `promptForMissingInput`, called from both failure paths. Choosing the text separately in each would not work well, because neither path knows enough by itself: the `else` branch covers a bad number, a missing rod or both, while the `catch` can be reached with or without a rod picked. The function therefore looks at the length field and `a1Index` itself and decides from those two facts. With "12" and 0 it shows "Please select rod length" and opens the spinner; with an empty field and 3 it shows "Please enter a jib length between 1 and 27" and focuses the field.

The length has to be read from the field again, not from `a0Index`. When the text cannot be parsed, `a0Index` keeps its previous value, which may well be a valid one, so checking it would report the length as present. I use `toIntOrNull() ?: 0`, since 0 lies outside the accepted range and so counts as missing, the same as empty text. For the rod I check `a1Index`, because that is the value the done condition tests; a separate look at the spinner position could disagree with it.

The `catch` also covers the accepted branch, so an exception thrown while the calibration is being processed reaches the same prompt with both inputs valid. Blaming one of them would then be wrong. In that case the function falls through to the existing general text and moves neither the focus nor the spinner, so this situation looks as it does today. The function also looks its views up through `view?.` and not `requireView()`, because it runs inside the `catch` and a missing view there should not raise a second exception.

When both inputs are missing, the current sentence is already accurate, so it stays. Only one input can usefully get attention at a time, and I pick the length field; once that is filled in, the next press of done leads to the rod. For the rod I call `performClick()` on the spinner instead of `requestFocus()`, because a spinner normally does not take focus in touch mode, and opening the list is what the user needs next anyway.

The range is now needed by the done condition, the check in the prompt and the message. I put it in the companion as a private `JIB_LENGTH_RANGE`, so the text cannot drift from the rule it describes, and the comment about rejected numbers refers to it too. `a0Index` and `a1Index` stay as they are, since the angle calibration screen passes both to `calibrateJib`. A rejected number is still stored in `a0Index`; changing that is a separate question.

Tests should cover "12" with no rod, empty text with rod 3, "0" with rod 3, and empty text with no rod, checking the toast and which view is focused or opened. One more should press done with "27" and rod 1 to confirm that the upper bound is still accepted and no prompt appears.

@@ -62,13 +62,13 @@
         requireView().findViewById<EdelButton>(R.id.jib_adjustment_done_button)?.setOnClickListener {
             try {
                 // Empty or non-numeric text throws before the assignment, keeping the previous
-                // a0Index, and lands in the catch below; a number outside 1..27 is still stored
+                // a0Index, and lands in the catch below; a number outside JIB_LENGTH_RANGE is still stored
                 // even though it is then rejected.
                 a0Index = requireView().findViewById<ExtendedEditText>(R.id.jib_adjustment_angle_spinner)?.text.toString().toInt()
                 when {
                     // a1Index stays 0 until a numeric spinner entry is picked or a saved point is
                     // loaded, so a length alone is not enough.
-                    a0Index in 1..27 && a1Index != 0 -> {
+                    a0Index in JIB_LENGTH_RANGE && a1Index != 0 -> {
                         EdelStateManager.jibLengthCalibrated = true
                         // Saved before the status check, so the pair is persisted even when no
                         // general status exists and nothing is sent or navigated.
@@ -94,10 +94,10 @@
                             }
                         }
                     }
-                    else -> Toast.makeText(context, "Please enter jib length and rod length", Toast.LENGTH_SHORT).show()
+                    else -> promptForMissingInput()
                 }
             } catch (ex: Exception) {
-                Toast.makeText(context, "Please enter jib length and rod length", Toast.LENGTH_SHORT).show()
+                promptForMissingInput()
             }
         }
         requireView().findViewById<ExtendedEditText>(R.id.jib_adjustment_angle_spinner)?.addTextChangedListener(object : TextWatcher {
@@ -204,6 +204,31 @@
         }
     }
 
+    /**
+     * Names the input that keeps done from being accepted and leads the user to it: the length
+     * field gets the focus, the ruler spinner opens its list. With both missing the length comes
+     * first. With neither missing, after some other failure, only the general text is shown.
+     */
+    private fun promptForMissingInput() {
+        val lengthField = view?.findViewById<ExtendedEditText>(R.id.jib_adjustment_angle_spinner)
+        // Read from the field, since a0Index keeps its previous value when the text is not a number
+        val enteredLength = lengthField?.text.toString().toIntOrNull() ?: 0
+        val isLengthMissing = enteredLength !in JIB_LENGTH_RANGE
+        val isRodMissing = a1Index == 0
+        val message = when {
+            isLengthMissing && !isRodMissing ->
+                "Please enter a jib length between ${JIB_LENGTH_RANGE.first} and ${JIB_LENGTH_RANGE.last}"
+            isRodMissing && !isLengthMissing -> "Please select rod length"
+            else -> "Please enter jib length and rod length"
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        if (isLengthMissing) {
+            lengthField?.requestFocus()
+        } else if (isRodMissing) {
+            view?.findViewById<AppCompatSpinner>(R.id.ruler_jib_spinner)?.performClick()
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mListener = if (context is OnFragmentInteractionListener) {
@@ -224,6 +249,9 @@
     companion object {
         var a0Index = 27
         var a1Index = 0
+
+        // Jib lengths accepted by the done button
+        private val JIB_LENGTH_RANGE = 1..27
     }
 
     /**
